Selecting a flash section shows its start and end addresses in two separate fields, so taking the range into a script or another tool means copying it in two goes. Shift-clicking a section button should also put the whole range on the clipboard; plain clicks must behave as now.

When a section is selected, the handler formats the entry's primary and secondary order values as eight hex digits and writes each into its own text field. That is the only place the range goes. Anyone who wants it elsewhere has to pick up the start and the end separately, and where a field ends up disabled its text probably cannot be selected at all. The strings already exist at this point, so offering them as one piece of text is cheap.

I tie this to Shift because the ActionEvent already carries the modifier state and the listener is registered directly on each section's button, so no extra control is needed. Copying on every click would silently overwrite whatever the user has on the clipboard, which is too rude for a simple selection. I keep the formatted strings in two locals and use them both for the fields and for the clipboard, rather than reading the fields back, so the two can't drift apart in format.

Take an entry with order values 0x1000 and 0x1FFF. Today any click gives "0x00001000" and "0x00001FFF" in the fields and leaves the clipboard alone, with or without Shift. Afterwards a plain click does exactly that, and a Shift-click fills the fields the same way and also places "0x00001000 - 0x00001FFF" on the clipboard.

The system clipboard can throw IllegalStateException when it is temporarily unavailable. The switch that sets the address fields' enabled state comes after this point, so letting the exception escape would leave the selection half applied. I catch it and beep, so the user knows the copy failed while the selection still completes. A test should pin down that an event without the Shift modifier leaves the clipboard untouched, that one with it yields the joined text, and that the field texts are identical in both cases.

@@ -12,6 +12,8 @@
 import com.d.sections.SectionEntry;
 import com.ai.grid.register.RegisterPopupTable;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -76,8 +78,22 @@
 		
 		// The fields show the entry's order values as eight hex digits, so 0x1000 becomes
 		// "0x00001000".
-		self.controls.getStartAddressField().setText(String.format("0x%08X", entry.getPrimaryOrder().getValue()));
-		self.controls.getEndAddressField().setText(String.format("0x%08X", entry.getSecondaryOrder().getValue()));
+		final String startAddress = String.format("0x%08X", entry.getPrimaryOrder().getValue());
+		final String endAddress = String.format("0x%08X", entry.getSecondaryOrder().getValue());
+		self.controls.getStartAddressField().setText(startAddress);
+		self.controls.getEndAddressField().setText(endAddress);
+
+		// Shift-click also copies the range as one text, such as "0x00001000 - 0x00001FFF".
+		if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			final StringSelection range = new StringSelection(startAddress + " - " + endAddress);
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(range, null);
+			} catch (IllegalStateException ex) {
+				// The clipboard is busy. Signal it, but let the selection complete.
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
 		switch (entry.getRegion()) {
 		case FlashXip_CompleteFlash:
 			self.controls.getStartAddressField().setEnabled(true);
